A span of bits can be set or tested in one call, but not cleared, although the class comment says it can. Inverting a span or counting its set bits is also missing, so callers must loop over single bits. Clearing a single bit that is already clear also corrupts its neighbours. I want spans to be clearable, invertible and countable, and single bits invertible, with the same half-open bounds and the same rejection of bad ranges as the existing span operations. Clearing an already clear bit must be harmless. Existing set and test results must stay the same.

The class comment promises bits "set or cleared singly or in ranges", but only half of that holds. The two-argument c sets every bit from start up to but not including end, and the four-argument a tests such a range. For clearing there is a(), which zeroes the whole array, and e(int), which handles one position. Anyone who wants to wipe a span has to call it once per bit, and inverting or counting a span means the same kind of loop.

That loop is worse than slow, because e(int) subtracts the mask of the bit from the word. Subtraction clears the bit only when the bit is set, and the comment above the method says as much. If the bit is clear, the subtraction borrows from higher bits. A caller who clears a span with mixed contents therefore has to test each bit first or damage the word.

A small example shows it. Take a word holding 4, so only bit 2 is set, and call e(0). Under the present line the word becomes 4 - 1 = 3, which sets bits 0 and 1 and clears bit 2. With an AND against the complement of the mask, the word stays 4. When the bit is set, both forms agree: 5 with bit 0 cleared gives 4 either way.

I include that correction because it belongs to the same job. A range clear has to accept bits that are already clear, and it would be odd for the single and range forms of one name to disagree on that. A caller who only clears set bits sees no difference. Nobody can sensibly want the borrow, so I treat the changed result for a clear bit as part of the request and state it openly.

For the range forms, the technique is already in c(start, end). It rejects a bad range, returns early on an empty one, makes end inclusive, and then builds one mask per word. Setting is an OR with that mask. Clearing is an AND with its complement, inverting is an XOR, and counting applies the existing g(int) to the masked word. The loop is the same shape each time, and it does one update per word rather than one per bit.

Today the mask arithmetic and the range check are each written out twice, in the setter and in the test. Three more range operations would make five copies of an expression that is easy to get wrong by one. So I move the check into one private helper and the mask into another, and let the two existing methods use them too. The mask comment moves along with the expression it explains.

The alternative is to write the new operations on top of the single-bit methods. That is shorter, but it gives up the word-at-a-time work that the setter already does, and it would still need its own range check, because the single-bit methods never compare the position with the size. I could also add a boolean to the setter to choose between set and clear, but inversion and counting would not fit that flag, and the single-bit operations already use separate names.

The mask helper takes the word index, the first bit and the last bit, with the last one inclusive. It compares the index with start / 32 and last / 32, which are exactly the firstInt and lastInt that the present loops compare against. For bits 3 through 5 it still gives 64 - 8 = 56. When the last bit is 31, 2 << 31 is 0 in int arithmetic, so a full word gives 0 - 1 = -1, which is every bit.

A range that crosses a word boundary is the case to work through. With size 40 and all bits set, take the range from 30 to 35. The inclusive end is 34, so word 0 gets the mask for bits 30 and 31, and word 1 gets (2 << 2) - 1 = 7. Counting gives 2 + 3 = 5. Clearing leaves positions 0 to 29 and 35 to 39 set, and counting the same range again gives 0.

The empty range needs its own exit in each method. For start 0 and end 0, the inclusive end would be -1. Integer division makes -1 / 32 equal 0, while -1 & 0x1F is 31, so the loop would run once with a full mask and touch all of word 0. The present setter and test both return before reaching that point, and the new methods do the same after the check, so an empty range changes nothing and counts as 0.

The upper bound matters more for inversion than for clearing. Words are 32 bits wide, so size 40 leaves 24 spare positions in the second word. Inverting whole words would turn those spare zeros into ones, and other code probably relies on them being zero. Because end may not exceed the size and the mask stops at the last requested bit, inverting 0 to 40 on an empty array gives -1 in the first word and 255 in the second.

In the range test I keep the loop itself as it is. Its lenient branch stops as soon as the count passes (end - start) / 10, and replacing it with the new count would always walk the whole span to reach the same answer. Only the source of the mask and the range check change there. The strict branch still assigns 0 to its local mask when it looks for clear bits, so the mask stays an ordinary local variable.

Bad arguments keep the present contract: end below start, a negative start, or an end beyond the size all throw IllegalArgumentException without a message, and the new range methods do the same through the shared check. The single-bit inversion follows e(int) instead and does no comparison with the size. I leave that convention alone, since tightening it would be a different request.

Tests should pin the single clear on both a set and a clear bit, and run each range operation within one word, across a boundary, over a full word ending at bit 31, and on an empty range at 0. Inverting twice should restore the original bits. Inverting a whole array of size 40 should leave the second word at 255. The setter and the range test deserve the same boundary cases, since they now depend on the shared mask, and each of the three rejected argument shapes should be tried once.

@@ -2,9 +2,10 @@
  * Stores a growable sequence of bits packed 32 to an int word, least significant bit first, with a
  * logical size that can be smaller than the word capacity. Bits are appended as booleans, values
  * or whole arrays, set or cleared singly or in ranges, and read back singly, by searching for the
- * next set or unset bit, or as bytes. Whole-array operations include in-place reversal, XOR,
- * one-step growing or shrinking of runs of set bits, and a range test. b() keeps a reference to
- * the current word array so that f() can put it back later.
+ * next set or unset bit, or as bytes. Bits can be inverted singly or in ranges, and ranges can be
+ * counted and tested. Whole-array operations include in-place reversal, XOR, and one-step growing
+ * or shrinking of runs of set bits. b() keeps a reference to the current word array so that f()
+ * can put it back later.
  */
 package com.huawei.hms.scankit.p;
 
@@ -227,11 +228,27 @@
     }
 
     /**
-     * Subtracts the bit's mask, which clears the bit only when it is set; i() checks this before
-     * calling.
+     * Clears bit i and leaves the rest of its word alone, also when the bit is already clear.
      */
     public void e(int i) {
-        a[i / 32] -= 1 << (i & 0x1F);
+        a[i / 32] &= ~(1 << (i & 0x1F));
+    }
+
+    /**
+     * Clears the half-open range [start, end). Bits that are already clear stay clear, and an empty
+     * range changes nothing.
+     */
+    public void e(int start, int end) {
+        k(start, end);
+        if (end == start) {
+            return;
+        }
+        end--;
+        int firstInt = start / 32;
+        int lastInt = end / 32;
+        for (int i = firstInt; i <= lastInt; i++) {
+            a[i] &= ~m(i, start, end);
+        }
     }
 
     public ab(int size) {
@@ -249,9 +266,7 @@
      * limit is 1.
      */
     public boolean a(int start, int end, boolean value, boolean scan) {
-        if (end < start || start < 0 || end > c) {
-            throw new IllegalArgumentException();
-        }
+        k(start, end);
         if (end == start) {
             return true;
         }
@@ -260,11 +275,7 @@
         int lastInt = end / 32;
         int count = 0;
         for (int i = firstInt; i <= lastInt; i++) {
-            int firstBit = i > firstInt ? 0 : start & 0x1F;
-            int lastBit = i < lastInt ? 31 : end & 0x1F;
-            // Mask for bits firstBit through lastBit; for 3 and 5 it is 64 - 8 = 56. When lastBit
-            // is 31, 2 << 31 is 0, so the mask is every bit from firstBit up.
-            int mask = (2 << lastBit) - (1 << firstBit);
+            int mask = m(i, start, end);
             if (!scan) {
                 count += g(a[i] & mask);
                 if (count > (end - start) / 10) {
@@ -302,10 +313,11 @@
         this.c = size;
     }
 
+    /**
+     * Sets the half-open range [start, end); e(start, end) clears the same range.
+     */
     public void c(int start, int end) {
-        if (end < start || start < 0 || end > c) {
-            throw new IllegalArgumentException();
-        }
+        k(start, end);
         if (end == start) {
             return;
         }
@@ -313,10 +325,7 @@
         int firstInt = start / 32;
         int lastInt = end / 32;
         for (int i = firstInt; i <= lastInt; i++) {
-            int firstBit = i > firstInt ? 0 : start & 0x1F;
-            int lastBit = i < lastInt ? 31 : end & 0x1F;
-            int mask = (2 << lastBit) - (1 << firstBit);
-            a[i] |= mask;
+            a[i] |= m(i, start, end);
         }
     }
 
@@ -349,6 +358,30 @@
         }
         for (int i = 0; i < a.length; i++) {
             a[i] ^= other.a[i];
+        }
+    }
+
+    /**
+     * Inverts bit i.
+     */
+    public void j(int i) {
+        a[i / 32] ^= 1 << (i & 0x1F);
+    }
+
+    /**
+     * Inverts the half-open range [start, end). Padding bits past the size are never touched, so
+     * they stay 0.
+     */
+    public void j(int start, int end) {
+        k(start, end);
+        if (end == start) {
+            return;
+        }
+        end--;
+        int firstInt = start / 32;
+        int lastInt = end / 32;
+        for (int i = firstInt; i <= lastInt; i++) {
+            a[i] ^= m(i, start, end);
         }
     }
 
@@ -399,6 +432,45 @@
     }
 
     /**
+     * Counts the set bits in the half-open range [start, end); an empty range gives 0.
+     */
+    public int g(int start, int end) {
+        k(start, end);
+        if (end == start) {
+            return 0;
+        }
+        end--;
+        int firstInt = start / 32;
+        int lastInt = end / 32;
+        int count = 0;
+        for (int i = firstInt; i <= lastInt; i++) {
+            count += g(a[i] & m(i, start, end));
+        }
+        return count;
+    }
+
+    /**
+     * Rejects a half-open range [start, end) that is reversed or does not lie within the size.
+     */
+    private void k(int start, int end) {
+        if (end < start || start < 0 || end > c) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Mask of the bits in word i that belong to the range from start through last. Here last is
+     * inclusive, and i must lie between start / 32 and last / 32.
+     */
+    private static int m(int i, int start, int last) {
+        int firstBit = i > start / 32 ? 0 : start & 0x1F;
+        int lastBit = i < last / 32 ? 31 : last & 0x1F;
+        // Mask for bits firstBit through lastBit; for 3 and 5 it is 64 - 8 = 56. When lastBit
+        // is 31, 2 << 31 is 0, so the mask is every bit from firstBit up.
+        return (2 << lastBit) - (1 << firstBit);
+    }
+
+    /**
      * Counts set bits by clearing the lowest one on each pass, one pass per set bit.
      */
     private int g(int i) {
